The home-screen tests promise that tapping a day's icon opens that day, with the exercise screen's static position set to the row index. Only the first row is ever tapped, though, and the index it checks is 0. That value could already sit in the static field from its default or from an earlier test, so the check proves little. Rows 1 and 2 are never tapped. The 0% check also reads only the label and ignores the progress bar. The rebind check revisits only row 0. I want every row's tap, bar and rebind covered, with checks that fail when the behaviour is wrong.

The first test builds the activity and checks that the RecyclerView has three children, each with "0%" in its progresstext view. It then clicks icon_image on child 0 and asserts two things: the next started intent targets ExerciseActivityFrag2Female, and ExerciseActivityFrag2Female.position equals 0. The file's header states the broader promise that a tap on a day's icon sets the position to the row index. Only index 0 is ever exercised.

Index 0 is the weakest index to test. The field is static, so it outlives a single test. An int field that nobody has assigned also holds 0. If the adapter forgot to write position at all, the assertion would still see 0 and pass. Likewise, if every row's listener wrote a fixed 0, nothing here would notice, because rows 1 and 2 are never tapped. The check passes for reasons unrelated to the behaviour it claims to cover.

My fix is to put the field into a value no row can produce before each tap. The test assigns ExerciseActivityFrag2Female.position = -1 first. The test already reads the field directly, and the adapter presumably writes it, so it is not final and the assignment compiles. After a correct tap on row 0, the field reads 0. If the tap never touched the field, it still reads -1 and the assertion fails. I prefer this to reordering tests or relying on isolation between them, because the guarantee sits next to the assertion it protects.

For the other rows I am adding a separate test rather than growing the first one. It builds a fresh activity and taps icon_image on rows 2, 1 and 0 in turn, resetting the sentinel before each tap. For every row it checks that an intent was started, that it names ExerciseActivityFrag2Female, and that position equals that row's index. Take row 2 as an example. Today nothing taps it. With the new test, a correct adapter leaves position at 2. An adapter that sets a constant, or reads the holder's position incorrectly, leaves 0 or -1, and the test fails expecting 2. Each call to getNextStartedActivity takes one intent off the shadow's list. After the loop, I assert that no further intent remains, which catches a final tap that launches twice.

I use assertNotNull on the intent before reading getComponent. If a tap starts nothing, the test then fails with a message about that row instead of a bare NullPointerException. The first test gets the same check. Both need imports for assertNotNull and assertNull from org.junit.Assert, placed alphabetically beside the existing static imports.

The first test's 0% loop reads only the label. The second test already shows that progressBarMain carries the same percent as the text, checked with getProgress. The fresh-seed loop should check it too, so a bar that stays unset while the label says "0%" can no longer slip through. I hold the child in a local row variable so both lookups read from the same view. The expected value is simply 0, which matches the comment that freshly seeded rows hold count 0.

The rebound test has a similar gap. It rebinds position 0 once, justified by a comment about values left by another row. That only covers leakage into row 0. After updateCountDB("2", "1"), row 0 should read 40 and the others 0. The more telling leak runs the other way: a stale 40 carried from row 0 into row 1. Rebinding positions 0, 1 and 2 in order covers both directions. Row 0 is bound after the initial layout has handled the other rows, and rows 1 and 2 are bound straight after row 0's 40%. The existing loop then checks each row's text and bar as before, and its comment about 2 of 5 moves still holds. I rewrite the comment above the bind to describe the loop, since "Binding position 0 again" would no longer be accurate.

Edge cases: getChildAt(i) for i up to 2 is already used by the first test, so all three rows are laid out under Robolectric, and the new test can click them directly. The sentinel -1 is never a valid adapter index, so it cannot collide with a real result. The privacy test is untouched. No check is loosened: every existing assertion stays, and the first test's position assertion becomes stricter.

The header comment changes too. It should say that the 0% check covers both text and progress bar, and that a tap on any day's icon, not one day's, sets position to that row's index. That way the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen. They check for three day rows at 0%, and that a tap on a
- * day's icon opens ExerciseActivityFrag2Female with its static position set to the row index. They
+ * Robolectric tests of the home screen. They check for three day rows at 0% in both text and
+ * progress bar, and that a tap on any day's icon opens ExerciseActivityFrag2Female with its static
+ * position set to that row's index. They
  * also check that each rebound row shows its own saved percent, and that the privacy control opens
  * a policy mentioning the General Data Protection Regulation. Each build calls setup(), which runs
  * onCreate, so rows are seeded before any assertion.
@@ -8,6 +9,8 @@
 package com.jaltanex.workout.armsexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,17 @@
         RecyclerView days = main.findViewById(R.id.recyclerView);
         assertEquals(3, days.getChildCount());
         for (int i = 0; i < 3; i++) {
-            // Freshly seeded rows hold count 0, hence "0%".
-            assertEquals("0%", ((TextView) days.getChildAt(i).findViewById(R.id.progresstext)).getText().toString());
+            // Freshly seeded rows hold count 0, hence "0%" and an empty bar.
+            View row = days.getChildAt(i);
+            assertEquals("0%", ((TextView) row.findViewById(R.id.progresstext)).getText().toString());
+            assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBarMain)).getProgress());
         }
+        // position is static and may already hold 0, so start from a value no row uses; otherwise
+        // the check below would pass even if the tap never set it.
+        ExerciseActivityFrag2Female.position = -1;
         days.getChildAt(0).findViewById(R.id.icon_image).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ExerciseActivityFrag2Female.class.getName(), next.getComponent().getClassName());
         assertEquals(0, ExerciseActivityFrag2Female.position);
     }
@@ -52,9 +61,12 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).updateCountDB("2", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView days = main.findViewById(R.id.recyclerView);
-        // Binding position 0 again checks that the adapter reads that row's own percent rather
-        // than a value left by another row.
-        days.getAdapter().bindViewHolder(days.findViewHolderForAdapterPosition(0), 0);
+        // Binding every position again, in order, checks that the adapter reads each row's own
+        // percent rather than a value left by another row: row 0 is bound after the others were
+        // laid out, and rows 1 and 2 are bound right after row 0's 40%.
+        for (int i = 0; i < 3; i++) {
+            days.getAdapter().bindViewHolder(days.findViewHolderForAdapterPosition(i), i);
+        }
         for (int i = 0; i < 3; i++) {
             View row = days.findViewHolderForAdapterPosition(i).itemView;
             // 2 of day 1's 5 moves is 40%; the other days stay at 0.
@@ -62,6 +74,24 @@
             assertEquals(percent + "%", ((TextView) row.findViewById(R.id.progresstext)).getText().toString());
             assertEquals(percent, ((ProgressBar) row.findViewById(R.id.progressBarMain)).getProgress());
         }
+    }
+
+    @Test
+    public void everyDayIconOpensItsOwnDay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView days = main.findViewById(R.id.recyclerView);
+        // Resetting position before each tap means a row that never sets it fails rather than
+        // inheriting the index the previous tap left.
+        for (int i = 2; i >= 0; i--) {
+            ExerciseActivityFrag2Female.position = -1;
+            days.getChildAt(i).findViewById(R.id.icon_image).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(ExerciseActivityFrag2Female.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, ExerciseActivityFrag2Female.position);
+        }
+        // Every started intent has been taken, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
